When a second- or third-level category is picked, the picture list is opened with only the chosen category's own name. The listener already receives the names of the parent categories, but they are thrown away, so the next screen cannot show where the category sits in the tree. Please also pass the full category path, from the top level down to the chosen one.

All three selection callbacks end in `showOEPic(allWmsAreaBean)`. That method fills the intent with the bean's `getCategoryId()` and `getCategoryName()`, plus the vehicle fields. The second-level callback also receives `parentName`, and the third-level one receives `parentParentName` and `parentName`. Neither passes them on. A leaf name such as "机油滤清器" alone is ambiguous to a user, because the same kind of part can appear under several top-level groups. The information needed for a breadcrumb exists only in this listener, and today it is dropped here.

I want to keep the existing "cateId" and "cateName" extras exactly as they are, because the picture list probably depends on them. The path goes in a new "catePath" extra, which is purely additive. `showOEPic` gains a varargs parameter for the ancestor names. The top-level callback keeps calling it with just the bean, and the deeper callbacks pass their parent names outermost first. I take the last segment from the bean's own `getCategoryName()` rather than from `currentName` or `threeName`. That way the path always ends in the same string as "cateName", and I don't have to rely on how the fragment fills those two callback parameters. An alternative is to build the path inside each callback, but that would repeat the joining three times. Keeping it in one helper next to `showOEPic` is simpler.

For edge cases, any null or empty ancestor name is skipped, and so is a null or empty leaf name. The path then never contains a dangling " > " separator. If every name is empty, the extra is an empty string rather than null, which matches how the vehicle fields are already sent. The "其它" check in the top-level callback stays untouched and still returns before `showOEPic` is reached. The comment on `showOEPic` has to mention the new key. The picture list still has to be checked, and probably taught, to display "catePath". Until then the extra is harmless and ignored.

Take a second-level pick with `parentName` "发动机" and a bean named "机油滤清器". Today the intent carries cateName "机油滤清器" but no catePath. Afterwards it also carries catePath "发动机 > 机油滤清器". For a third-level pick with `parentParentName` "底盘", `parentName` "制动系统" and a bean named "刹车片", the path is "底盘 > 制动系统 > 刹车片". A top-level pick named "车身" gets catePath "车身", identical to its cateName. If `parentName` arrives as null, a second-level pick yields just the leaf name.

A test should launch the screen, fire each of the three callbacks on the fragment's listener, and assert the "catePath" extra on the started intent. It should also confirm that "cateId", "cateName" and the vehicle extras are unchanged. It should include one case with a null or empty ancestor to pin down the separator handling.

@@ -80,12 +80,12 @@
 
             @Override
             public void onAllSecondCateSelected(AllCarCategoryBean allWmsAreaBean, int childAdapterPos, String parentName, String currentName) {
-                showOEPic(allWmsAreaBean);
+                showOEPic(allWmsAreaBean, parentName);
             }
 
             @Override
             public void onAllThirdCateSelected(AllCarCategoryBean allWmsAreaBean, String parentParentName, String parentName, String currentName, String threeName, int childAdapterPos) {
-                showOEPic(allWmsAreaBean);
+                showOEPic(allWmsAreaBean, parentParentName, parentName);
             }
         });
     }
@@ -98,14 +98,36 @@
     /**
      * Puts the selected bean's category id and name, plus the vehicle fields, into the intent;
      * null vehicle fields are sent as empty strings, so all three keys are always present.
+     * Also sends "catePath": the ancestor names, outermost first, followed by the bean's own
+     * name, joined with " > "; null or empty names are skipped.
      */
-    private void showOEPic(AllCarCategoryBean allWmsAreaBean) {
+    private void showOEPic(AllCarCategoryBean allWmsAreaBean, String... ancestorNames) {
         Intent intent = new Intent(this, OEPicListActivity.class);
         intent.putExtra("cateId", allWmsAreaBean.getCategoryId());
         intent.putExtra("cateName", allWmsAreaBean.getCategoryName());
+        intent.putExtra("catePath", buildCatePath(allWmsAreaBean.getCategoryName(), ancestorNames));
         intent.putExtra("vin", mVin != null ? mVin : "");
         intent.putExtra("carModel", mCarModel != null ? mCarModel : "");
         intent.putExtra("brandImage", mBrandImage != null ? mBrandImage : "");
         startActivity(intent);
     }
+
+    private String buildCatePath(String leafName, String... ancestorNames) {
+        StringBuilder path = new StringBuilder();
+        for (String name : ancestorNames) {
+            appendPathSegment(path, name);
+        }
+        appendPathSegment(path, leafName);
+        return path.toString();
+    }
+
+    private void appendPathSegment(StringBuilder path, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(" > ");
+        }
+        path.append(name);
+    }
 }
